When native code asks the Scratch editor whether it may exit and passes a delay callback, the 10-second timeout is meant as a fallback for an editor that never answers. Today it fires regardless: the delay callback runs ten seconds later even when the editor replied at once. It also runs after the error-page shortcut, which has already answered the caller. The activity can then act on the timeout after the exit was already handled. The timeout should report only when no reply has come. The one-argument request must behave exactly as before.

The two-argument requestExitScratchWithJsCall calls the one-argument form first and then, if an activity is held, starts Observable.timer(10, SECONDS) bound to the activity's ON_DESTROY through AutoDispose. Its onNext and onError both call onScratchDelayCallBack.onDelay(10, unit) unconditionally. Nothing links this timer to the HmScratchBridge Bus listener that delivers the editor's reply. The comment in onNext says so outright: onDelay fires even if the editor answered. The single-argument form either answers immediately, on the error-page path, or registers a one-shot listener. The two-argument caller has no way of knowing which happened.

The callback is documented as the delayed-destroy return, so onDelay is the "the editor did not answer, go ahead anyway" path. HmWebViewActivity uses the two-argument form. If its onDelay forces the exit or tears down the editor, that now happens a second time, ten seconds after the real answer was already handled. The cause is that the timer and the reply have no shared state.

Take the present behaviour for an editor that replies after two seconds. The callback gets the reply message at two seconds, and onDelay(10, SECONDS) still runs at ten seconds. With the error page showing, the callback gets the empty-payload message at once, and onDelay again runs at ten seconds. For an editor that never replies, only onDelay runs, at ten seconds. Only this last case is the one the timer exists for.

With the fix, the editor that replies after two seconds produces only the callback at two seconds. The error-page case produces only the immediate callback, because no timer is started. The silent editor still gets onDelay(10, SECONDS) at ten seconds, unchanged. A reply that arrives after the timer has already fired still reaches the callback, as it does today. Once the timeout has been reported, I do not try to swallow the late answer. The listener key is shared by all requests, and removing it from the timer could cut off a newer request.

The timer needs to know about the reply, so I fold both public overloads into one private request routine. It takes the callback and an optional delay callback; the single-argument overload passes null. The routine keeps the error-page shortcut exactly as it is and returns before any timer exists. Otherwise it starts the timeout when a delay callback is given, then sends requireExitEditor and registers the Bus listener. The listener, besides removing itself and calling the callback, marks the request as settled and disposes the timer. The one-argument form goes through the same code with no timer, so HmTaskbarWeb, which uses it, sees no difference.

The other shape the code suggests is keeping the two overloads separate and adding a Disposable field on the singleton that the listener disposes. I avoid that. A field shared across requests behaves badly with overlapping requests. The Bus already replaces the pending listener, so only the latest callback receives a reply. A superseded two-argument request then gets its timeout as its only notice, and a single field would either cancel that or leave it untracked. Holding the flag and the disposable in locals captured by the listener ties each timer to exactly the request that started it. A reply cancels that request's timeout and no other. For superseded requests the behaviour stays what it is today.

Disposing alone does not close the race. The timer emits on RxJava's computation scheduler, while the reply normally arrives through a main-looper post. onNext can already be running when the reply disposes the subscription. So I keep an AtomicBoolean per request. The reply sets it, and the timer's onNext and onError report only when compareAndSet(false, true) succeeds. Either the reply marks the request first and the timeout stays silent, or the timer claims it first and reports. Both cannot claim it. The disposable comes from onSubscribe, which AutoDispose calls synchronously during subscribe with its own wrapper, so disposing it also drops the lifecycle subscription. It goes into an AtomicReference, because the listener reads it from another lambda and possibly another thread.

Ordering matters for that reference. Today the timer starts after the message is sent and the listener added. That is only safe because of the main-looper deferral noted beside the send. If a caller issued the request off the main thread, a fast reply could, in principle, beat the subscription and leave nothing to cancel. I therefore start the timeout before sending, so the reference is already filled when any reply can arrive. The existing comment about main-thread dispatch stays true and stays with the send.

The no-activity branch stays as it is. With mActivity null, sendJsMessage logs and drops the message, so no reply can ever come, and onDelay(10, SECONDS) is still called immediately on the caller's thread. Because the timeout now starts before the send, that immediate onDelay comes before the drop is logged rather than after. The same calls happen with the same arguments, and only the order of a log line and the Bus listener registration relative to onDelay changes. The error path of the timer keeps reporting the delay, now under the same guard, so an error after a reply no longer produces a stray onDelay either.

AutoDispose still cancels the timer at the activity's ON_DESTROY, so onDelay is not called after destruction. A reply after destruction finds the timer already disposed, which is harmless. The period and unit passed to onDelay stay the fixed 10 and SECONDS, and the message texts sent to JavaScript do not change. Nothing in the protocol with the editor changes either. The public signatures and the OnScratchDelayCallBack interface stay as they are.

Several comments become false and need mending. The file header says the two-argument form starts a 10-second timer without qualification. The onNext comment claims the timer runs independently of the reply. The Chinese note at the start of the two-argument method also needs to say that a reply suppresses the delayed callback. The comments on the error-page shortcut and on listener replacement move with the code into the private routine. The shortcut comment gains a clause that no timeout is started there.

A test should pin the four cases. A reply before ten seconds yields exactly one callback and no onDelay. The error page yields one immediate callback and no onDelay, even after advancing the test scheduler past ten seconds. Silence yields exactly one onDelay(10, SECONDS). A reply after the timeout yields onDelay followed by the callback. A fifth case worth covering: two overlapping two-argument requests with a single reply. The newer callback receives the answer, and its timeout is suppressed. The older request still gets its onDelay.

@@ -6,7 +6,7 @@
  * Sends made with no activity are logged and dropped, except that Egret messages fall back to
  * HmRemoteWebServer. An exit request posts "requireExitEditor" to JavaScript and waits for the
  * reply through a one-shot HmScratchBridge Bus listener; the two-argument form also starts a
- * 10-second timer.
+ * 10-second timer that reports onDelay only if no reply has arrived for that request by then.
  */
 package com.hm.kids.webview;
 
@@ -25,6 +25,8 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
@@ -100,12 +102,24 @@
      * @param onScratchCallBack 通过JavascriptInterface接口调用，由于是在线程池执行的，要回到主线程去回调
      */
     public void requestExitScratchWithJsCall(OnScratchCallBack onScratchCallBack) {
+        requestExitScratch(onScratchCallBack, null);
+    }
+
+    private void requestExitScratch(OnScratchCallBack onScratchCallBack, OnScratchDelayCallBack onScratchDelayCallBack) {
         // While the error page is shown the callback fires at once on the caller's thread, with an
-        // empty JsonObject payload; nothing is sent to JavaScript and no listener is added.
+        // empty JsonObject payload; nothing is sent to JavaScript, no listener is added and no
+        // timeout is started, since the request is already answered.
         if (mActivity != null && mActivity.isOnShowingUnavailableErrorPage()) {
             //正在显示错误页，编辑器无法响应，直接回调
             onScratchCallBack.onCall(new HmScratchMessage("requireExitEditor", new JsonObject()));
             return;
+        }
+        // Per-request state shared with the timeout, so a reply cancels only its own timer.
+        AtomicBoolean settled = new AtomicBoolean(false);
+        AtomicReference<Disposable> timeout = new AtomicReference<>();
+        // Started before sending so the timer is already held when any reply can arrive.
+        if (onScratchDelayCallBack != null) {
+            startExitTimeout(onScratchDelayCallBack, settled, timeout);
         }
         // When this runs on the main thread the reply cannot be dispatched before the listener
         // below exists, because call() defers its dispatch with a main-looper post.
@@ -116,6 +130,12 @@
         HmScratchBridge.bus().addOnJsCallListener("requireExitEditor", (message) -> {
             //调用后取消监听该方法
             HmScratchBridge.bus().removeOnJsCallListener("requireExitEditor");
+            //编辑器已回复，取消延时任务
+            settled.set(true);
+            Disposable pending = timeout.getAndSet(null);
+            if (pending != null) {
+                pending.dispose();
+            }
             onScratchCallBack.onCall(message);
         });
     }
@@ -140,12 +160,15 @@
      * @param onScratchDelayCallBack 延时销毁去的调用返回
      */
     public void requestExitScratchWithJsCall(OnScratchCallBack callBack, OnScratchDelayCallBack onScratchDelayCallBack) {
-        //使用定长为10秒的延时任务
-        requestExitScratchWithJsCall(callBack);
-
+        //使用定长为10秒的延时任务，编辑器回复后不再回调onDelay
+        requestExitScratch(callBack, onScratchDelayCallBack);
+    }
+
+    private void startExitTimeout(OnScratchDelayCallBack onScratchDelayCallBack, AtomicBoolean settled,
+                                  AtomicReference<Disposable> timeout) {
         TimeUnit unit = TimeUnit.SECONDS;
-        // Without an activity there is no lifecycle to bind the timer to, so onDelay is called
-        // immediately on the caller's thread.
+        // Without an activity there is no lifecycle to bind the timer to, and the request is
+        // dropped unsent, so onDelay is called immediately on the caller's thread.
         if (mActivity == null) {
             onScratchDelayCallBack.onDelay(10, unit);
             return;
@@ -158,20 +181,26 @@
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        // Held so the editor's reply can cancel this timer.
+                        timeout.set(d);
                     }
 
                     @Override
                     public void onNext(@NonNull Long aLong) {
-                        // The timer runs independently of the Bus reply, so onDelay fires even if
-                        // the editor answered, always with the fixed 10 and SECONDS.
-                        onScratchDelayCallBack.onDelay(10, unit);
+                        // Reports the delay only if the editor has not answered this request yet,
+                        // always with the fixed 10 and SECONDS.
+                        if (settled.compareAndSet(false, true)) {
+                            onScratchDelayCallBack.onDelay(10, unit);
+                        }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // The error path also reports the delay, so the caller is notified either
-                        // way.
-                        onScratchDelayCallBack.onDelay(10, unit);
+                        // The error path also reports the delay, unless the editor already
+                        // answered.
+                        if (settled.compareAndSet(false, true)) {
+                            onScratchDelayCallBack.onDelay(10, unit);
+                        }
                     }
 
                     @Override
